The phone driver used by the game tests repeats the same handling of the shown LCDUI list in five places. The start-up wait, `entries`, `waitForList` and both `choose` methods each spell out the fully qualified list type and cast `current()` on their own. `choose(String)` also repeats the walk over the entries that `entries()` already does.

Please tidy this up so there is one place that says what "the shown list" is. The helpers' behaviour, results and failure messages must stay exactly as they are today, because every test relies on them.

The helper drives the MIDlet through its lists in several ways. `start` waits until `current()` is an instance of `javax.microedition.lcdui.List`. `entries` casts `current()` to that type and copies every string into an array. `waitForList` tests the type and then casts `current()` a second time to read entry 0. `choose(int)` casts, selects and fires `SELECT_COMMAND`. `choose(String)` casts again, loops over `size()` comparing `getString(i)` with the text, and calls `choose(i)` on the first match. If nothing matches it falls through to `fail("no entry " + text)`.

Most of the repetition comes from a name clash. The file imports `java.util.List` for the recorded requests, so the LCDUI list can only be named in full. That long name therefore appears ten times across these methods, in the instanceof test, the cast of `current()`, the local variable declarations and `SELECT_COMMAND`. The loop in `choose(String)` is also a second copy of the loop in `entries()`: both walk the list from 0 to `size()` calling `getString`.

My plan is to add two private helpers next to the `choose` methods. `showsList()` answers whether `current()` is an LCDUI list. `list()` returns `current()` cast to that type. I want the fully qualified name to live only in those two helpers, in the two local variable declarations that still need the type and in the `SELECT_COMMAND` reference in `choose(int)`. `start` can then pass `Phone::showsList` straight to `waitFor`. That compiles because `Condition.holds` takes no arguments and returns a boolean, and a static method that declares no exception fits a functional method that may throw. `waitForList` becomes `showsList() && list().getString(0).equals(first)`. `entries` and `choose(int)` take their list from `list()`.

I considered one helper that returns the list or null, with callers checking the result. That would change what `entries` and `choose` do when something other than a list is shown. Today they throw a `ClassCastException` from the cast, and a null-returning helper would turn that into a `NullPointerException` further down. Keeping `list()` as a plain cast leaves that behaviour unchanged, and keeping the type test separate in `showsList()` keeps the wait conditions exactly as they read now. I also considered having `waitForList` hold one captured list in a block lambda to avoid calling `current()` twice. That would be a behaviour change dressed as cleanup, so I leave the double lookup alone; it is no worse than the present code.

For `choose(String)`, I want to find the index with `Arrays.asList(entries()).indexOf(text)`, fail with the same message when it is negative, and otherwise call `choose(i)`. `indexOf` compares with `text.equals(element)` and the old loop uses `element.equals(text)`. For strings these agree, and both return the first match, so a list with duplicate labels still picks the earlier one. `fail` throws, so `choose(i)` is never reached with -1. This needs `java.util.Arrays`, which joins the existing `java.util` imports.

Take a list showing "Play Game" and "Help". Today `choose("Help")` fails the comparison at index 0, matches at index 1 and calls `choose(1)`. Under the new lines `entries()` yields the array {"Play Game", "Help"}, `indexOf` gives 1, and `choose(1)` runs just as before. For `choose("Quit")` the old loop ends without a match and the test fails with "no entry Quit". The new code gets -1 and fails with the same text.

One small difference in timing is that `choose(String)` now reads all entries before selecting, instead of stopping at the first match. The list is not expected to change during this call, and `choose(int)` already re-reads `current()` in both versions, so the outcome does not change. An empty list behaves the same as well: the old loop never runs and `fail` fires, and the new code gets an empty array, -1 and the same `fail`.

Edge cases in the wait conditions stay as they are. `waitForList` on an empty list still calls `getString(0)`. That throws inside the condition, and `waitFor` still wraps it in an `AssertionError` at once. The start wait still keeps polling every 20 ms for up to 20000 ms until a list appears, because `showsList()` is the same instanceof test that stood in the lambda.

The helpers are private, so no test class gains a new dependency. Every public method keeps its signature: `entries()`, `waitForList(String)`, `choose(int)`, `choose(String)` and `start()`. Calling the new method `list()` beside local variables named `list` is legal Java, because methods and variables live in separate namespaces. It also reads naturally as "the shown list".

The existing game tests exercise this path: starting, choosing "Play Game" and reading entries. What those tests should keep confirming is that choosing by label still selects the first matching index and still fails with "no entry" plus the text when there is no match.

@@ -10,6 +10,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.microedition.lcdui.Command;
@@ -67,7 +68,7 @@
 		});
 		Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "--propertiesjad", "FightClub.jad",
 			"ixdalin.fightclub.game.FightClub"});
-		waitFor("the start list", () -> current() instanceof javax.microedition.lcdui.List);
+		waitFor("the start list", Phone::showsList);
 	}
 
 	/** The kuid that MobileRated keeps in its kal_mr2 record store. */
@@ -149,7 +150,7 @@
 	/** The entries of the shown list. */
 	public static String[] entries()
 	{
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		javax.microedition.lcdui.List list = list();
 		String[] entries = new String[list.size()];
 		for (int i = 0; i < entries.length; i++)
 			entries[i] = list.getString(i);
@@ -159,14 +160,13 @@
 	/** Waits for the list whose first entry reads first. */
 	public static void waitForList(String first)
 	{
-		waitFor("the list " + first, () -> current() instanceof javax.microedition.lcdui.List
-			&& ((javax.microedition.lcdui.List) current()).getString(0).equals(first));
+		waitFor("the list " + first, () -> showsList() && list().getString(0).equals(first));
 	}
 
 	/** Chooses entry i of the shown list. */
 	public static void choose(int i)
 	{
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
+		javax.microedition.lcdui.List list = list();
 		list.setSelectedIndex(i, true);
 		display().commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
 	}
@@ -174,16 +174,22 @@
 	/** Chooses the entry of the shown list that reads text. */
 	public static void choose(String text)
 	{
-		javax.microedition.lcdui.List list = (javax.microedition.lcdui.List) current();
-		for (int i = 0; i < list.size(); i++)
-		{
-			if (list.getString(i).equals(text))
-			{
-				choose(i);
-				return;
-			}
-		}
-		fail("no entry " + text);
+		int i = Arrays.asList(entries()).indexOf(text);
+		if (i < 0)
+			fail("no entry " + text);
+		choose(i);
+	}
+
+	/** Whether the shown displayable is a list. */
+	private static boolean showsList()
+	{
+		return current() instanceof javax.microedition.lcdui.List;
+	}
+
+	/** The shown list. */
+	private static javax.microedition.lcdui.List list()
+	{
+		return (javax.microedition.lcdui.List) current();
 	}
 
 	public interface Condition
